The section builders of the combined search page repeat themselves. The face-effect, location, music, tag and user sections each carry their own copy of the empty check, the title row, the rounded top and bottom rows and the copying of items, so a change to the section layout has to be made five times and can easily miss one. The video section also handles an odd last feed in a separate step after its loop. Please simplify this so the common layout is stated once. The rows produced and the existing public methods must stay exactly as they are.

I start with what the section methods do today. addElreRixSection, addLocationSection, addMusicSection, addTagSection and addUserSection each return early when their list is empty, then add a TextHolder with a title string, an IntegerHolder(0), all the entries, and an IntegerHolder(2). Apart from the title resource and the name of the list, the five bodies are the same lines in the same order.

The comment above addElreRixSection already admits this. It says that each list section has the same shape and describes that shape, yet it sits on one of the five methods and nothing enforces it for the other four. The rule exists in prose while the code restates it five times. If someone adjusts the edge rows for one section, the compiler has no way to say that the others now differ, and the page would show sections with mismatched frames.

So the need is to give that shape a single home. I want a private method that takes the title resource id, the rows and the target list, and does the check, the title, the two edge rows and the copy. I call it addRoundedSection, because the rounded edges are what sets these sections apart from the video one. The comment about the shape moves there, where it describes the code directly beneath it.

The row parameter has to accept lists of ElreRix, LocationTag, Music, TagItem and User. A List<?> is enough, since the method never looks inside an entry. It only asks whether the list is empty and passes it to addAll on a List<Object>, which accepts a collection of any element type. A type parameter would compile as well but would add nothing, because no result depends on it.

The five public methods stay. They are public and final, with typed parameters, and other code may call them by name, so each keeps its signature and becomes a single call that supplies its title and its list. That also keeps the type safety at the boundary: addMusicSection still refuses a list of users at compile time, even though the shared method underneath would take either.

I consider going further and dropping the typed methods in favour of calling the shared one directly with a title. That would save a few more lines, but it would break any caller of those names for little gain. I also consider a small class per section type, with a title and a list accessor, and it is far too much machinery for five calls that differ in two arguments.

The video section is the odd one out. Its comment says it has a title but no rounded IntegerHolder rows, and that must remain so. I could widen the shared method with a boolean for the edges, but then every call would carry a flag that only one section sets differently, and the feeds would first have to be paired into a temporary list. I prefer to share only the part that is truly common, the title row, through a tiny addSectionTitle that both addRoundedSection and addVideoSection use.

The pairing in addVideoSection deserves the same attention, because it expresses one rule in two steps. A while loop adds full pairs as long as index + 1 is below size, and then a separate test on index != size adds the last feed with null beside it. The comment inside it walks through three sizes to convince the reader that the two steps fit together. A single loop that advances by two and picks either the next feed or null says the same thing without needing that proof.

Take five feeds, f0 to f4. Today the loop adds (f0, f1) and (f2, f3) and leaves index at 4; since 4 is not 5, the final step adds (f4, null). With the single loop, index takes the values 0, 2 and 4. At 0 and 2 the next position is below 5, so the pairs are (f0, f1) and (f2, f3); at 4 the next position is 5, which is not below 5, so the second half is null. Both give the title and then the same three pairs.

With four feeds, the present loop ends with index at 4, equal to size, and adds nothing more. The new loop runs for 0 and 2 and stops at 4, so again there are two pairs and no half-empty row. With one feed, today the loop never runs and the tail adds (f0, null); in the new form the loop runs once and yields the same row. The empty and null cases never reach the loop, because the guard at the top of addVideoSection stays.

For a rounded section, take three music entries, m0 to m2. Today addMusicSection appends the music title, IntegerHolder(0), m0, m1, m2 and IntegerHolder(2), six rows in all. Afterwards it passes R.string.music and the list on, and the shared method appends the same six in the same order. For a null or empty list, both forms return before the title is added, so no stray heading appears. That check has to come first in the shared method, ahead of the title, and it does.

One detail I want to hold on to is when the title string is resolved. Today ResourceUtils.getString runs only after the emptiness check has passed. If the public methods resolved the string and handed it over, the lookup would also happen for empty sections. Passing the resource id instead keeps the lookup where it is, inside the title step, and it makes each call shorter too. Nothing here needs a new import, since every type involved is already used in these methods.

As for callers, the search fragment creates this list with its no-argument constructor and asks it for hot words, and a video presenter reads its current response. Neither touches a section method, so neither is affected. The adapter probably tells rows apart by their type and by the integer they hold, which is one more reason to keep the holders and the values 0 and 2 exactly as they are.

A test should pin the rows rather than the helpers. For each of the five rounded sections I would check that three entries give six rows in the stated order with the right title, and that null and empty input leave the target list untouched. For video I would check one, four and five feeds, with null only in the last pair of the odd sizes and no IntegerHolder anywhere. Since the titles come from Android resources, such a test probably needs a resource-aware runner or a stand-in for the string lookup.

@@ -76,20 +76,8 @@
         items.add(new StringHolder(keyword));
     }
 
-    /**
-     * Each list section has the same shape: a TextHolder title, IntegerHolder(0) for the rounded
-     * top edge, the items, then IntegerHolder(2) for the rounded bottom edge; three effects
-     * therefore produce six rows. A null or empty input adds nothing.
-     */
     public final void addElreRixSection(List<ElreRix> faceMagics, List<Object> items) {
-        if (ObjectUtils.isEmpty(faceMagics)) {
-            return;
-        }
-
-        items.add(new TextHolder(ResourceUtils.getString(R.string.search_face_magic)));
-        items.add(new IntegerHolder(0));
-        items.addAll(faceMagics);
-        items.add(new IntegerHolder(2));
+        addRoundedSection(R.string.search_face_magic, faceMagics, items);
     }
 
     public final void addHotSection(HotWordPage hotWords, List<Object> items) {
@@ -108,25 +96,11 @@
     }
 
     public final void addLocationSection(List<LocationTag> locations, List<Object> items) {
-        if (ObjectUtils.isEmpty(locations)) {
-            return;
-        }
-
-        items.add(new TextHolder(ResourceUtils.getString(R.string.search_location)));
-        items.add(new IntegerHolder(0));
-        items.addAll(locations);
-        items.add(new IntegerHolder(2));
+        addRoundedSection(R.string.search_location, locations, items);
     }
 
     public final void addMusicSection(List<Music> musics, List<Object> items) {
-        if (ObjectUtils.isEmpty(musics)) {
-            return;
-        }
-
-        items.add(new TextHolder(ResourceUtils.getString(R.string.music)));
-        items.add(new IntegerHolder(0));
-        items.addAll(musics);
-        items.add(new IntegerHolder(2));
+        addRoundedSection(R.string.music, musics, items);
     }
 
     public final void addRecommendTags(HostTagListResponse tags, List<Object> items) {
@@ -148,6 +122,26 @@
     }
 
     /**
+     * The shared shape of the list sections: a TextHolder title, IntegerHolder(0) for the rounded
+     * top edge, the given rows, then IntegerHolder(2) for the rounded bottom edge; three entries
+     * therefore produce six rows. A null or empty input adds nothing, not even the title.
+     */
+    private void addRoundedSection(int titleId, List<?> rows, List<Object> items) {
+        if (ObjectUtils.isEmpty(rows)) {
+            return;
+        }
+
+        addSectionTitle(titleId, items);
+        items.add(new IntegerHolder(0));
+        items.addAll(rows);
+        items.add(new IntegerHolder(2));
+    }
+
+    private void addSectionTitle(int titleId, List<Object> items) {
+        items.add(new TextHolder(ResourceUtils.getString(titleId)));
+    }
+
+    /**
      * Sections follow the order of types. Null, empty and unknown type names add nothing, and a
      * repeated name adds its section a second time.
      */
@@ -190,25 +184,11 @@
     }
 
     public final void addTagSection(List<TagItem> tags, List<Object> items) {
-        if (ObjectUtils.isEmpty(tags)) {
-            return;
-        }
-
-        items.add(new TextHolder(ResourceUtils.getString(R.string.hash_tag)));
-        items.add(new IntegerHolder(0));
-        items.addAll(tags);
-        items.add(new IntegerHolder(2));
+        addRoundedSection(R.string.hash_tag, tags, items);
     }
 
     public final void addUserSection(List<User> users, List<Object> items) {
-        if (ObjectUtils.isEmpty(users)) {
-            return;
-        }
-
-        items.add(new TextHolder(ResourceUtils.getString(R.string.user)));
-        items.add(new IntegerHolder(0));
-        items.addAll(users);
-        items.add(new IntegerHolder(2));
+        addRoundedSection(R.string.user, users, items);
     }
 
     /**
@@ -220,21 +200,13 @@
             return;
         }
 
-        items.add(new TextHolder(ResourceUtils.getString(R.string.video)));
-
-        // Two feeds per row; an odd last feed gets a row of its own
-        int index = 0;
+        addSectionTitle(R.string.video, items);
+
+        // Two feeds per row; an odd last feed gets a row of its own, paired with null
         int size = feeds.size();
-        // With 5 feeds, the loop adds (0,1) and (2,3) and stops at index 4; since 4 != 5, (4,null)
-        // is added. With 4 feeds, index ends at 4 and nothing more is added. With 1 feed, the loop
-        // never runs and (0,null) is the only row.
-        while (index + 1 < size) {
-            items.add(new android.util.Pair<>(feeds.get(index), feeds.get(index + 1)));
-            index += 2;
-        }
-
-        if (index != size) {
-            items.add(new android.util.Pair<>(feeds.get(size - 1), null));
+        for (int index = 0; index < size; index += 2) {
+            Feed second = index + 1 < size ? feeds.get(index + 1) : null;
+            items.add(new android.util.Pair<>(feeds.get(index), second));
         }
     }
 
